Reading fields back only works when the writer emitted them in ascending decimal-string order of their keys. Look up key 10 after key 2 and the reader gives up, even though field 10 comes right after field 2. Any field already passed can also never be found again. A header whose length was never patched can make the reader loop forever.

Readers should find any field in the current range by its key, in any order and as often as they like. Missing fields should still report absent. A malformed header should end the search, not hang it.

Today skipToField walks the headers forward from dataPos toward endPos. Each header gives a length and a key. The length is added to dataPos to reach the next header, and the parcel is left sitting at that field's value. Before each step it checks two things. If pendingKey already equals the wanted key, it returns true at once. If String.valueOf(pendingKey) sorts after String.valueOf(key), it returns false without looking further. So the reader assumes the fields appear in decimal-string order, and that every caller asks for keys in that same order.

Nothing on the writing side enforces that order. beginField takes whatever key comes next, records the header offset in positions, and writes a placeholder length. A writer that emits keys in plain numeric order breaks the reader as soon as the numbers gain a digit. Take a root stream starting at 0 with an int field under key 2 and then an int field under key 10. The header for 2 sits at 0 and ends up with length 12. The header for 10 sits at 12 with length 12.

Under the present lines, skipToField(2) reads the first header, sets pendingKey to 2 and dataPos to 12, and returns true. Then skipToField(10) sees that "2" compares greater than "10" and returns false, so field 10 is lost. The same happens whenever a reader asks for an earlier key after a later one. Once dataPos has moved past a header, that header is never read again.

There is a worse case. If a field's length is still the 0 that beginField writes, because the final endField was skipped, dataPos never advances. Ask for a key that differs from that header's key but sorts after it. The loop then reads the same header again and again while dataPos stays below endPos, and it never ends.

My plan is to stop treating the range as a stream to be hopped through in order and treat it as a small table. On the first skipToField I scan every header between startPos and endPos once. For each key I record where its value starts and where the field ends, in two SparseIntArrays. After that, skipToField is a lookup. If the key is there, it moves the parcel to the value and returns true. If not, it returns false. The stored format does not change at all: the same two-int header and the same back-patched length. Only the way the reader finds things changes.

I thought about a lighter fix: when the forward scan misses, restart from startPos once before giving up. That keeps the odd string comparison and still scans the parcel repeatedly for every out-of-order read. It also does nothing about the zero-length loop. Dropping the ordering rule means the string comparison can go entirely. Indexing once also costs less than repeated rescans, because a range is usually read field by field, so nearly every header gets visited anyway.

The scan needs a clear rule for malformed headers. The header itself is two ints, so a length smaller than 8 cannot describe a real field. I name that 8 as HEADER_SIZE, matching the 8-byte header the endField comment already uses. A length that runs past endPos describes a field that is not wholly inside this range. In both cases the scan stops, since nothing after that point can be trusted. This is what removes the endless loop: an unpatched zero length just ends the index. Headers before it stay findable.

Duplicate keys need a rule too. The writer's positions map lets a repeated key overwrite its entry, but that only affects where endField patches. Both headers still end up in the parcel. The old forward scan returned the first matching header it reached, so the index keeps the first occurrence and ignores later ones. That way a reader that used to find a duplicated key still gets the same copy.

dataPos and pendingKey are public, and createChild depends on dataPos, so I keep both with compatible meanings. After a successful lookup, pendingKey becomes the found key and dataPos becomes that field's end. That is exactly what the old loop left in dataPos after a hit: header offset plus length. createChild keeps working unchanged. Its child starts at the parcel's current position, which is now the found field's value, and ends at dataPos, the field's end. Before any field is found, dataPos still equals startPos, so the child still inherits endPos. On a miss I leave dataPos, pendingKey and the parcel position untouched. The index scan saves and restores the parcel position, so a miss no longer leaves the parcel parked at some arbitrary field's value as the old loop did. The comments on dataPos, pendingKey, createChild and the class header all describe header-to-header hopping, so I rewrite them to match.

One behaviour changes on purpose. Asking for the same key twice used to return true without moving the parcel, so a second read picked up wherever the first one had stopped. Now every successful skipToField repositions the parcel at the value start, so a field can be re-read. I know of no caller that relies on the old quirk, and it was almost certainly never meant. Reading past the end of a value was never useful.

The index is built lazily, once per stream, and it reflects the parcel contents at that moment. That suits the stream's reading role: a root stream takes dataSize as its endPos when constructed, so it was never meant to read fields written after it was created. Each child is its own ParcelStream with its own index over its own narrower range. Nested fields therefore only index their own headers and never see siblings of the parent field.

Under the new lines the example reads cleanly. The first skipToField indexes key 2 with a value at 8 and an end at 12, and key 10 with a value at 20 and an end at 24. skipToField(10) then moves the parcel to 20, sets dataPos to 24 and returns true, whatever was asked for before it. A following skipToField(2) moves back to 8 and returns true. A range whose second header holds length 0 indexes only the first field, so a request for any other key returns false instead of spinning.

A test should write fields under keys 2 and 10 and read them back in both orders, then read one key twice and get the same value both times. It should check that an unknown key returns false and leaves the parcel position unchanged. It should check that a range with an unpatched final length finds the earlier fields and terminates when asked for another key. It should write a duplicated key and confirm the first copy is returned. And it should confirm that a child created right after finding a nested field reads only that field's inner headers.

@@ -2,8 +2,8 @@
  * Serializes values into an Android Parcel as a run of keyed fields and reads them back. Each
  * field starts with a two-int header: the field's total length, then its key. Writers call
  * beginField for each key, write the value with the write methods, and finish with endField, which
- * back-patches the length. Readers call skipToField to hop from header to header within
- * startPos..endPos, then read the value. createChild opens a nested stream over the same parcel
+ * back-patches the length. Readers call skipToField to find a field by key anywhere within
+ * startPos..endPos, in any order, then read the value. createChild opens a nested stream over the same parcel
  * that shares the read, write and class maps.
  */
 package parcel;
@@ -28,16 +28,23 @@
    * where to patch the length, and a repeated key overwrites its entry.
    */
   public final SparseIntArray positions = new SparseIntArray();
-  /**
-   * Offset of the next header skipToField will read; it starts at startPos and advances by each
-   * header's length.
+  /** Size of a field header: the length int followed by the key int. */
+  private static final int HEADER_SIZE = 8;
+  /**
+   * Offsets of field values within startPos..endPos, keyed by field key; filled by the first
+   * skipToField so fields can be found in any order and more than once.
+   */
+  private final SparseIntArray valuePositions = new SparseIntArray();
+  /** Offsets just past the end of each indexed field, keyed by field key. */
+  private final SparseIntArray fieldEnds = new SparseIntArray();
+  private boolean indexed;
+  /**
+   * Offset just past the field skipToField found last, which is where the header after it starts;
+   * it stays at startPos until a field is found.
    */
   public int dataPos;
   public int lastKey = -1;
-  /**
-   * Key from the header read most recently, or -1 before any; it is kept across calls so a later
-   * skipToField can match it without reading again.
-   */
+  /** Key of the field skipToField found last, or -1 before any. */
   public int pendingKey = -1;
   public final int startPos;
 
@@ -80,9 +87,8 @@
   }
 
   /**
-   * If this stream has not skipped any header yet (dataPos still equals startPos), the child
-   * inherits endPos; otherwise it ends at dataPos, which is the start of the header after the
-   * current field.
+   * If this stream has not found any field yet (dataPos still equals startPos), the child inherits
+   * endPos; otherwise it ends at dataPos, which is the end of the field skipToField found last.
    */
   @Override public ParcelStream createChild() {
     return new ParcelStream(parcel,
@@ -158,27 +164,21 @@
   }
 
   @Override public boolean skipToField(final int key) {
-    while (dataPos < endPos) {
-      if (pendingKey == key) {
-        return true;
-      }
-
-      // Keys are compared as decimal strings, so fields are expected in that order: with
-      // pendingKey 3 and key 12, "3" sorts after "12" and false is returned without scanning
-      // further.
-      if (String.valueOf(pendingKey).compareTo(String.valueOf(key)) > 0) {
-        return false;
-      }
-
-      // The length counts from the header's own start, so adding it to dataPos lands on the next
-      // header, while the parcel is left at this field's value.
-      parcel.setDataPosition(dataPos);
-      final int length = parcel.readInt();
-      pendingKey = parcel.readInt();
-      dataPos += length;
-    }
-
-    return pendingKey == key;
+    if (!indexed) {
+      indexFields();
+    }
+
+    // Fields are looked up by key, so they may be read in any order and read again; a miss leaves
+    // dataPos, pendingKey and the parcel position as they were.
+    final int index = valuePositions.indexOfKey(key);
+    if (index < 0) {
+      return false;
+    }
+
+    pendingKey = key;
+    dataPos = fieldEnds.get(key);
+    parcel.setDataPosition(valuePositions.valueAt(index));
+    return true;
   }
 
   @Override public void beginField(int key) {
@@ -204,4 +204,32 @@
       parcel.setDataPosition(end);
     }
   }
+
+  // Reads every header in startPos..endPos once and records where each field's value starts and
+  // where the field ends. The length counts from the header's own start, so adding it to the
+  // header offset lands on the next header.
+  private void indexFields() {
+    indexed = true;
+    final int restorePos = parcel.dataPosition();
+    int pos = startPos;
+    while (pos + HEADER_SIZE <= endPos) {
+      parcel.setDataPosition(pos);
+      final int length = parcel.readInt();
+      final int key = parcel.readInt();
+
+      // A length shorter than the header (such as an unpatched 0) or one that runs past endPos
+      // ends the scan, since no header after it can be trusted.
+      if (length < HEADER_SIZE || length > endPos - pos) {
+        break;
+      }
+
+      // The first field with a key wins, as it did when fields were scanned front to back.
+      if (valuePositions.indexOfKey(key) < 0) {
+        valuePositions.put(key, pos + HEADER_SIZE);
+        fieldEnds.put(key, pos + length);
+      }
+      pos += length;
+    }
+    parcel.setDataPosition(restorePos);
+  }
 }
